When updateCountListIfNeeded refreshes a mood count list, it keeps the user's own vote visible only if the list already has an entry for that mood. If the entry is missing, the list comes back without it, and nothing shows that the user has voted. We want the refreshed list to always contain the cached voted mood with a count of at least one, placed at the end when it was absent. Moods the app does not support should still be left out, and the count list loader should get the same results as today.

updateCountListIfNeeded reads the voted mood id from selectedMoodCacheModel and returns whatever addSelectedMoodCountIfNeeded makes of the caller's moodList. That function walks the beans it is given, and for the bean whose id equals votedMoodId and whose count is 0, it sets the count to 1. It can only act on a bean that exists. If no bean has the voted id, the loop matches nothing and the same list goes back to the caller.

That falls short of the comment above addSelectedMoodCountIfNeeded, which says that a mood the user has voted for is shown with a count of at least one. The comment holds for a bean with a zero count but not for a missing bean. A missing bean is a realistic input, because mergeMoodCountList exists to match a list against another that may lack some ids, and it falls back to the original bean when it finds no match.

Take a cached vote "a" and a moodList of ("b", 2) and ("c", 1), assuming "a" is a supported mood. Today the result is ("b", 2) and ("c", 1), so the user's vote has no entry at all. With the new step the result is ("b", 2), ("c", 1) and ("a", 1). If the list holds ("a", 0) and ("b", 2), both versions give ("a", 1) and ("b", 2), because the bean is raised first and the new step then finds it present.

The obvious alternative is to append inside addSelectedMoodCountIfNeeded itself. I decide against it because VideoMoodCountLoader also calls that function, and it calls mergeMoodCountList with the repository's availableMoodCountList. The loader therefore probably has its own way of filling in moods that its list lacks, and an extra bean from a shared helper could alter what it emits. A separate function, appendVotedMoodIfMissing, called only from updateCountListIfNeeded, leaves the loader's results alone. It also needs no flag on the existing signature.

The order of the two steps is deliberate. addSelectedMoodCountIfNeeded runs first and handles a mood that is present with a zero count, and the new step then only has to ask whether any bean has the voted id. It never looks at the count, so ("a", 3) stays ("a", 3). A null votedMoodId returns the list untouched, as it does now. An id that MoodIconHelper does not support is not appended either, since an entry for such a mood would probably have no icon to show. If a bean with such an id is already in the list, it stays there.

An empty moodList needs a decision. With a cached vote "a" the refreshed list becomes just ("a", 1), where today it stays empty. I think that is right, because the user has voted and one is the lowest count that can be true. Still, I have to check whether any caller of updateCountListIfNeeded reads an empty list as meaning that the counts have not loaded yet.

When something is appended, the plus operator builds a new list, so the caller's moodList does not grow. The beans themselves are still shared, and a zero count is still raised in place, exactly as before. Two comments need to follow the behaviour: the summary at the top of the file, which speaks only of raising a zero count, and the in-place comment in addSelectedMoodCountIfNeeded, which should say what happens to a list without the mood.

Tests should call updateCountListIfNeeded with a cached supported id that is missing from the list, and expect one extra bean at the end with a count of 1. Further cases should pin down a present zero count, a present count of 3, no cached vote, an unsupported id and an empty list. One more should call addSelectedMoodCountIfNeeded directly with a list that lacks the voted id and expect that same list back, which protects the loader.

@@ -1,9 +1,11 @@
 /*
  * Tracks which mood the user has voted for on each video and program type in a local cache, and
  * sends votes through a remote repository. Count lists come from VideoMoodReactionsLoader, which
- * runs inside a flow. A cached vote raises that mood's zero count to one. Voting posts the new
- * reaction with the previously cached id as the one to remove, then saves the new id and returns a
- * locally adjusted list. A failed vote is logged and the flow ends without emitting a result.
+ * runs inside a flow. A cached vote raises that mood's zero count to one, and
+ * updateCountListIfNeeded also appends the voted mood when the list has no entry for it. Voting
+ * posts the new reaction with the previously cached id as the one to remove, then saves the new id
+ * and returns a locally adjusted list. A failed vote is logged and the flow ends without emitting a
+ * result.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -58,7 +60,9 @@
 
         // Read after removeCacheMood, so the id reflects the cache as left by that call.
         val votedMoodId: String? = selectedMoodCacheModel.getId(id, programType)
-        return addSelectedMoodCountIfNeeded(moodList, votedMoodId)
+        val countList = addSelectedMoodCountIfNeeded(moodList, votedMoodId)
+        // Done here and not in addSelectedMoodCountIfNeeded, which the count list loader calls too.
+        return appendVotedMoodIfMissing(countList, votedMoodId)
     }
 
     // A mood the user has voted for is shown with a count of at least one
@@ -68,7 +72,8 @@
     ): List<ReactionCountBean> {
         if (votedMoodId != null) {
             // Mutates the beans in place and returns the same list: with votedMoodId "a", bean
-            // ("a", 0) becomes ("a", 1), while ("a", 3) is left alone.
+            // ("a", 0) becomes ("a", 1), while ("a", 3) is left alone. A list without "a" is
+            // returned as it is; appendVotedMoodIfMissing covers that case.
             moodCountList.forEach { reactionCountBean ->
                 val hasSelectedMoodInCountList = reactionCountBean.id == votedMoodId && reactionCountBean.count == 0
                 if (hasSelectedMoodInCountList) {
@@ -77,6 +82,29 @@
             }
         }
         return moodCountList
+    }
+
+    /**
+     * Makes sure the user's own vote has an entry in the list. A missing mood is added at the end
+     * with a count of one; a mood that is already there keeps its place and its count.
+     *
+     * Example: with votedMoodId "a", the list ("b", 2) becomes ("b", 2), ("a", 1).
+     */
+    internal fun appendVotedMoodIfMissing(
+        moodCountList: List<ReactionCountBean>,
+        votedMoodId: String?
+    ): List<ReactionCountBean> {
+        // A cached id that MoodIconHelper does not support is not added
+        if (votedMoodId == null || !MoodIconHelper.isMoodIdSupported(votedMoodId)) {
+            return moodCountList
+        }
+        val hasVotedMoodInCountList = moodCountList.any { it.id == votedMoodId }
+        return if (hasVotedMoodInCountList) {
+            moodCountList
+        } else {
+            // Builds a new list, so the caller's list does not grow
+            moodCountList + ReactionCountBean(votedMoodId, 1)
+        }
     }
 
     // Takes the bean with the same id from the updated list, else keeps the original one
